The coach always learns. Every call to queHacer can move case priorities, and about 57 seconds after construction the adjusted base is written back over the case file. So there is no way to run a match against a fixed base, whether to compare teams fairly, to replay a situation or just to watch the current strategies, without the base drifting and the file being overwritten. I would like to be able to switch learning off, at construction or between calls. With learning off, case selection stays as it is, priorities stay as read, and the file is not touched.

Right now each call to queHacer runs four steps. It copies estadoActual into estadoAntiguo, then calls percibir, then decidir and aprendizaje. After those, it checks whether at least 57000 ms have passed since construction and the base has not been saved yet. If so, it sets guardado and calls escribirCasos. aprendizaje has no condition on it. Once casoAntiguo is set, every later call asks haMejorado for a verdict and moves the old case's priority up or down, within 0 and 5. That means the base a match ends with is not the base it started with, and the save then makes the change permanent.

That is what the coach is for when it is training. It gets in the way when it is only playing. There is nothing that says "use the cases, but do not grade them". The only ways to stop learning today are to not call queHacer, which makes the coach useless, or to accept that the priorities shift. The write-back also truncates the file, so even a short test run changes what the next run reads.

What I want is one boolean that says whether this coach learns. Learning is on by default, because the existing no-argument constructor is used as it is today. A plain call like new EntrenadorGMP().queHacer(1, 1, 1, 0, 1) must keep returning what it returns now, and sequences that expect priorities to move must still see them move. So the no-argument constructor delegates to a new constructor that takes the flag and passes true. The body that builds the arrays, clears guardado and calls leerCasos moves into the new constructor, unchanged, apart from storing the flag. The field initializer for tiempo still runs exactly once, because only the constructor that ends in the implicit super call runs initializers. That means the save delay is still measured from construction.

I also want a getter and a setter. A constructor argument alone would force a new instance, and a new instance rereads the file and restarts the timer. Switching learning off partway through a match, or on again after a warm-up period, is a natural use. The setter's comment needs to be honest about what switching off does not do. It does not roll back priorities that already moved, and it does not undo a save that already happened, since guardado stays true.

In aprendizaje the question is what to do with casoAntiguo when learning is off. One option is to return immediately and leave casoAntiguo and indiceCasoAntiguo alone. That causes a problem when learning is switched back on. The next call would grade whatever case was picked before learning went off, using only the last transition, so it would give credit or blame to a case that was not in play. So I add a branch between the existing "first call" branch and the grading branch. It does exactly what the first-call branch does: it records casoActual and indiceCaso as the case to grade next, and it touches no priority and no element of casos. When learning comes back on, the first grading then applies to the case chosen on the previous call, which is the same guarantee the normal path gives. The first-call branch still comes first, so a coach that starts with learning off still fills casoAntiguo on its first call.

For the save, the check in queHacer gains the flag as its first condition. With learning off nothing in the base has changed since it was read, so writing it would only rewrite the file with the same content. Worse, if the read had failed partway, it would truncate the file down to the cases that did load. Keeping the condition inside the existing if also keeps the "at most once" rule through guardado. If learning is off when the 57000 ms pass and is switched on later, the save simply happens on the first call after that, with learning on. That matches the existing comment's idea that the check only runs inside queHacer, and I extend that comment to say so.

I considered guarding escribirCasos itself instead of the call site. But escribirCasos is public, and someone calling it directly is asking for a write, so it should not silently do nothing. I also considered making the 57000 ms delay configurable and using a very large value to mean "never save". That would still leave priorities moving in memory, which is half the problem, and it turns a timing setting into a hidden on/off switch. A dedicated flag says what it means.

decidir, percibir, haMejorado and listaPrioridadMaxima stay as they are. Selection still reads the priorities, and with learning off those are just the values read from the file. One consequence is worth stating. A case stored with priority 0 can never be chosen while learning is off, because listaPrioridadMaxima starts its search at 1. That is already true today for a freshly loaded base, so it is no new restriction.

The class comment at the top describes the grading and the save as unconditional. Both statements become false when learning is off, so I extend it. Priorities do not move while learning is off, and the base is never written while learning is off.

Here is a concrete pair. Take a base where the case matching (0, 0, 0, 0, 0) has priority 3. Call queHacer(0, 0, 0, 0, 0) and then queHacer(0, 0, 0, 1, 0). Today, on the second call, field 3 goes from 0 to 1. haMejorado returns 1 and the first case's priority becomes 4. With a coach built as new EntrenadorGMP(false), the same two calls return the same strategy arrays, because selection is unchanged, but the first case stays at priority 3. Now take a coach that runs past 57000 ms. Today its first call after that point rewrites the file with the adjusted priorities. With learning off the file keeps its exact content, and guardado stays false.

A test should pin down four things. With learning off, a sequence that would raise or lower a priority leaves every priority in casos as loaded. The existing tests already reach that list by reflection. Also, isAprendizajeActivo is true for the no-argument constructor. If learning is switched off for one graded transition and then on, the next grading applies to the case chosen on the immediately preceding call. Finally, the default path still moves priorities exactly as the current tests expect.

@@ -6,6 +6,8 @@
  * The arrays estadoActual and estadoAntiguo and the fields casoActual and casoAntiguo carry state
  * between calls, so percibir, decidir and aprendizaje must run in that order. About 57 seconds
  * after construction the base is written back once.
+ * Learning can be switched off, at construction or between calls: the cases are then still
+ * chosen the same way, but no priority moves and the base is never written while it is off.
  */
 package t0708real06;
 
@@ -40,14 +42,29 @@
 	 * Keeps the base from being written more than once per instance.
 	 */
 	private boolean guardado;
+	/**
+	 * When false, aprendizaje still records the chosen cases but leaves every priority as it is,
+	 * and queHacer does not write the base back. On unless the constructor or
+	 * setAprendizajeActivo says otherwise.
+	 */
+	private boolean aprendizajeActivo;
 	
 	
 	public EntrenadorGMP() {
+		this(true);
+	}
+	
+	/**
+	 * With aprendizajeActivo false the base is used exactly as read, so repeated matches face the
+	 * same priorities and the case file is left untouched.
+	 */
+	public EntrenadorGMP(boolean aprendizajeActivo) {
 		casos = new ArrayList<CasoGMP>();
 		estadosJugadores = new int[CasoGMP.NUM_ESTRATEGIAS];
 		estadoActual = new int[CasoGMP.NUM_DESCRIPCIONES];
 		estadoAntiguo= new int[CasoGMP.NUM_DESCRIPCIONES];
 		guardado=false;
+		this.aprendizajeActivo=aprendizajeActivo;
 		leerCasos();
 
 	}
@@ -237,8 +254,9 @@
 		aprendizaje();
 		
 		// Checked only inside queHacer, so the save happens on the first call at or after 57000
-		// ms.
-		if(System.currentTimeMillis()-tiempo>=57000 && !guardado){
+		// ms made while learning is on. With learning off the base is unchanged, so it is not
+		// written, and the save waits until learning is switched back on.
+		if(aprendizajeActivo && System.currentTimeMillis()-tiempo>=57000 && !guardado){
 			guardado=true;
 			escribirCasos();
 		}
@@ -319,6 +337,12 @@
 			casoAntiguo=casoActual;
 			indiceCasoAntiguo=indiceCaso;
 		}
+		else if(!aprendizajeActivo){
+			// Priorities stay frozen, but the pick is still recorded so that switching learning
+			// back on grades only the case chosen on the previous call.
+			casoAntiguo=casoActual;
+			indiceCasoAntiguo=indiceCaso;
+		}
 		else {
 				//si ha mejorado mejora el caso antiguo si ha empeorado lo peor, si es 0 no se hace na
 			if(haMejorado()==1){
@@ -373,6 +397,18 @@
 		this.estadosJugadores = estadosJugadores;
 	}
 	
+	public boolean isAprendizajeActivo() {
+		return aprendizajeActivo;
+	}
+	
+	/**
+	 * Switches learning on or off between calls to queHacer. Switching it off does not undo
+	 * priorities already changed, nor a save that already happened.
+	 */
+	public void setAprendizajeActivo(boolean aprendizajeActivo) {
+		this.aprendizajeActivo = aprendizajeActivo;
+	}
+	
 	public static void main(String[] args) {
 		EntrenadorGMP entrenador = new EntrenadorGMP();
 		entrenador.imprimirCasos();
